The fifteen callbacks in ConnectionEventDispatcher that emit an MqttEvent each spell out by hand how to get from the untyped owner to the ListenerRegistry and its MqttEventListener. Eight go through a wrapped dispatcher and seven do not, and the two forms look nearly alike, so a wrong one is easy to miss and fails only at run time. Please remove this repetition, so that each callback shows plainly which form it relies on and which event it sends. Events, argument order, exception types, evaluation order and the public surface must stay as they are.

ConnectionEventDispatcher keeps an untyped owner, and every method casts it to whatever that method needs. Fifteen of those methods do the same job: they find a ListenerRegistry, cast its delegate to MqttEventListener, build one MqttEvent and pass it to onEvent. The only interesting part of each method is the event, yet the casts take up as much room as the event does.

The lookup comes in two forms. The connection and subscription callbacks, such as onConnectionChanged and onTopicsSubscribed, use this.owner as ListenerRegistry. The attempt, transfer, timing and reset callbacks use (this.owner as ConnectionEventDispatcher).owner as ListenerRegistry, because their owner is another dispatcher that holds the registry. Seven methods use the first form and eight use the second.

The real weakness is that this difference matters but is hard to see. Because owner is Any?, the compiler accepts either form in any method, and a callback copied from the wrong neighbour fails only when it runs. onTopicUnsubscribed sits between onTimingStarted and onAttemptEnded, so a direct lookup stands between two wrapped ones. The local variable is called c in all of them, which does not help the reader either.

I want each form to have a name. directRegistry returns the owner as a ListenerRegistry, and wrappedRegistry casts the owner to ConnectionEventDispatcher and asks that inner dispatcher for its directRegistry. The second is therefore defined in terms of the first, which is exactly the relationship between the two forms. Kotlin allows a private member to be called on another instance of the same class, so neither function has to be exposed.

Two smaller steps are repeated as well. Every callback casts delegate to MqttEventListener, and three of them (onConnectionChanged, onTopicUnsubscribed and onConnectionError) also cast state to FilterLocal and call snapshot(). listenerOf and snapshotOf take a registry and do those two things. I leave the return type of snapshotOf inferred, so the event constructors receive the same type they receive today.

The obvious alternative is a single helper that takes a finished event and sends it. It would be shorter still, but its argument would be evaluated before the helper body runs. With the owner cast inside that helper, a call such as onTopicsSubscribeFailed on a mismatched instance would run CompatUtils.toCourierException before the cast failed. Today the cast fails first, and I do not want to alter that order for the sake of a few lines.

Passing the registry to such a helper as its first argument would fix the owner cast but not the delegate. Twelve of the methods read and cast delegate before they build the event, while onAttemptFailed, onConnectionChanged and onConnectionError build the event first. No single helper that sends the event can match both orders without a lambda. Returning the listener, rather than sending through it, lets each method keep its own order.

So the twelve methods call onEvent on listenerOf(...) with the event built in the argument list, and Kotlin evaluates the receiver before the arguments. The other three keep a local registry and a local event, and call listenerOf(registry) last. Those three stay at three statements, which I accept as the cost of not moving anything.

Take a wrapped instance and the call onAttemptStarted(2, 1500L, "connect"). At present the method casts twice to reach the registry, casts the delegate, and sends MqttEvent.AttemptStarted(2, 1500L, "connect"). Afterwards wrappedRegistry performs the same two casts, listenerOf performs the third, and the listener receives an event built from the same three values.

onTimingRecorded needs more care, because its event takes duration before time, unlike TimingStarted and TimingFinished. For label "ping", time 100L, code 7 and duration 40L, the present code builds TimingRecorded("ping", 40L, 7, 100L), and the new code must build it with the same arguments. It is tempting to line the three timing methods up while working on them, but that would swap two Long values without any compiler error, so I keep the order as it is.

Mismatched owners should fail as they do now. If onAttemptStarted is called on an instance whose owner is some plain string, the cast to ConnectionEventDispatcher throws ClassCastException, before and after. If the wrapped dispatcher holds something other than a ListenerRegistry, the second cast throws it in both cases. The one visible difference is that the stack trace has a helper frame above the callback, and I doubt that any code depends on that.

Some comments have to follow the code. The explanation of the two-level lookup in onAttemptFailed belongs on wrappedRegistry, where it serves all eight callers, and only the remark about converting the IOException stays in the method. The header describes the two routes to the registry, so it should name the function behind each. The comments in onConnectionChanged and onTopicUnsubscribed still need to say that they use the direct registry, but no longer how the cast is written.

Nothing public changes: the callbacks keep their names and signatures, and the four helpers are private. ServiceInvocationHandler holds a ConnectionEventDispatcher in its config property, and it needs no adjustment. I also leave the casts for the app bar, keyframes and other owners alone, since they have nothing to do with reaching the registry.

A test should use a recording MqttEventListener as the delegate of a ListenerRegistry and call each of the fifteen callbacks on an instance of the right form, checking the event type and every field. Distinct values for time and duration are essential in the timing cases, or a swap would go unnoticed. Two more cases should call a wrapped callback on a direct instance and a direct callback on a wrapped one, and expect ClassCastException with nothing recorded.

@@ -2,11 +2,12 @@
  * Routes callbacks from several unrelated interfaces through one object, whose untyped owner and
  * integer kind decide what each method works on. Connection, subscription, attempt and timing
  * callbacks build MqttEvent values and pass them to a ListenerRegistry's delegate. They reach that
- * registry either directly through owner or through a second ConnectionEventDispatcher held as
- * owner, which the kind-4 constructor builds. Other methods cast owner to an AppBarLayout, a
- * keyframe list, an AppModule, an AsyncImagePainter, SharedPreferences, a Context or a messaging
- * object, so an instance serves only the methods matching what it was built with. A mismatched
- * call fails with ClassCastException, and onSuccess alone reads kind to choose its branch.
+ * registry either directly through owner, read by directRegistry, or through a second
+ * ConnectionEventDispatcher held as owner, read by wrappedRegistry and set by the kind-4
+ * constructor. Other methods cast owner to an AppBarLayout, a keyframe list, an AppModule, an
+ * AsyncImagePainter, SharedPreferences, a Context or a messaging object, so an instance serves
+ * only the methods matching what it was built with. A mismatched call fails with
+ * ClassCastException, and onSuccess alone reads kind to choose its branch.
  */
 package mqtt
 
@@ -122,13 +123,37 @@
         this.owner = sharedPreferences
     }
 
+    /**
+     * Registry held directly as owner, the form that the connection and subscription callbacks
+     * expect. An owner of another type fails here with ClassCastException.
+     */
+    private fun directRegistry(): ListenerRegistry = this.owner as ListenerRegistry
+
+    /**
+     * Registry reached through two owner levels: owner is another dispatcher, and that
+     * dispatcher's owner is the registry. The attempt, transfer, timing and reset callbacks
+     * expect this form.
+     */
+    private fun wrappedRegistry(): ListenerRegistry =
+        (this.owner as ConnectionEventDispatcher).directRegistry()
+
+    /**
+     * Listener that receives the events sent through the given registry.
+     */
+    private fun listenerOf(registry: ListenerRegistry): MqttEventListener =
+        registry.delegate as MqttEventListener
+
+    /**
+     * Snapshot of the given registry's state, which must be a FilterLocal.
+     */
+    private fun snapshotOf(registry: ListenerRegistry) = (registry.state as FilterLocal).snapshot()
+
     override fun onAttemptFailed(code: Int, label: String, time: Long, exception: IOException, duration: Long) {
-        // Two-level lookup: owner is the wrapping dispatcher, and its owner is the registry whose
-        // delegate receives the event; the IOException is converted with
-        // CompatUtils.toCourierException before it goes into the event.
-        val c = (this.owner as ConnectionEventDispatcher).owner as ListenerRegistry
+        // The IOException is converted with CompatUtils.toCourierException before it goes into
+        // the event.
+        val registry = wrappedRegistry()
         val event = MqttEvent.AttemptFailed(code, time, duration, CompatUtils.toCourierException(exception), label)
-        (c.delegate as MqttEventListener).onEvent(event)
+        listenerOf(registry).onEvent(event)
     }
 
     @Throws(RemoteException::class)
@@ -161,11 +186,11 @@
     }
 
     public fun onConnectionChanged(isInitialConnect: Boolean, connectionProperties: EndSubscriptionStyles) {
-        // Unlike the attempt and timing callbacks, this one takes the registry straight from
-        // owner, whose state must be the FilterLocal whose snapshot() goes into the event.
-        val c = this.owner as ListenerRegistry
-        val event = MqttEvent.Status(isInitialConnect, (c.state as FilterLocal).snapshot(), connectionProperties)
-        (c.delegate as MqttEventListener).onEvent(event)
+        // Unlike the attempt and timing callbacks, this one uses the direct registry, and a
+        // snapshot of that registry's state goes into the event.
+        val registry = directRegistry()
+        val event = MqttEvent.Status(isInitialConnect, snapshotOf(registry), connectionProperties)
+        listenerOf(registry).onEvent(event)
     }
 
     /**
@@ -173,8 +198,7 @@
      * converted throwable (a null throwable is handed to toCourierException as is), then topic.
      */
     override fun onBytesTransferred(transferCategory: Long, totalBytes: Int, topic: String?, messageSize: Long, throwable: Throwable?) {
-        val c = (this.owner as ConnectionEventDispatcher).owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(
+        listenerOf(wrappedRegistry()).onEvent(
             MqttEvent.Transferred(
                 totalBytes,
                 messageSize,
@@ -186,8 +210,7 @@
     }
 
     override fun onAttemptStarted(code: Int, time: Long, label: String) {
-        val c = (this.owner as ConnectionEventDispatcher).owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(MqttEvent.AttemptStarted(code, time, label))
+        listenerOf(wrappedRegistry()).onEvent(MqttEvent.AttemptStarted(code, time, label))
     }
 
     /**
@@ -195,8 +218,7 @@
      * time before duration.
      */
     override fun onTimingRecorded(label: String, time: Long, code: Int, duration: Long) {
-        val c = (this.owner as ConnectionEventDispatcher).owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(MqttEvent.TimingRecorded(label, duration, code, time))
+        listenerOf(wrappedRegistry()).onEvent(MqttEvent.TimingRecorded(label, duration, code, time))
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -237,8 +259,7 @@
     override fun onReset() {
         // The event carries a constant 0 rather than any caller value, as does the Closed event in
         // onConnectionClosed.
-        val c = (this.owner as ConnectionEventDispatcher).owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(MqttEvent.Reset(0))
+        listenerOf(wrappedRegistry()).onEvent(MqttEvent.Reset(0))
     }
 
     override suspend fun size(): Any? {
@@ -264,38 +285,35 @@
     override fun getKeyframes(): List<*> = this.owner as ArrayList<*>
 
     override fun onTimingStarted(label: String, time: Long, code: Int, duration: Long) {
-        val c = (this.owner as ConnectionEventDispatcher).owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(MqttEvent.TimingStarted(label, time, code, duration))
+        listenerOf(wrappedRegistry()).onEvent(MqttEvent.TimingStarted(label, time, code, duration))
     }
 
     public fun onTopicUnsubscribed(topic: String) {
-        // Reads the registry directly from owner and adds a snapshot of its FilterLocal state to
-        // the event.
-        val c = this.owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(MqttEvent.Unsubscribed(topic, (c.state as FilterLocal).snapshot()))
+        // Uses the direct registry, unlike the timing and attempt callbacks around it, and adds a
+        // snapshot of that registry's state to the event.
+        val registry = directRegistry()
+        listenerOf(registry).onEvent(MqttEvent.Unsubscribed(topic, snapshotOf(registry)))
     }
 
     override fun onAttemptEnded(code: Int, time: Long, label: String) {
-        val c = (this.owner as ConnectionEventDispatcher).owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(MqttEvent.AttemptEnded(code, time, label))
+        listenerOf(wrappedRegistry()).onEvent(MqttEvent.AttemptEnded(code, time, label))
     }
 
     override fun onTimingFinished(label: String, time: Long, code: Int, duration: Long) {
-        val c = (this.owner as ConnectionEventDispatcher).owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(MqttEvent.TimingFinished(label, time, code, duration))
+        listenerOf(wrappedRegistry()).onEvent(MqttEvent.TimingFinished(label, time, code, duration))
     }
 
     public fun onConnectionError(throwable: Throwable, connectionProperties: EndSubscriptionStyles, timeTillNextRetryMs: Long) {
         // Besides the converted throwable and the state snapshot, the event carries
         // timeTillNextRetryMs exactly as the caller passed it.
-        val c = this.owner as ListenerRegistry
+        val registry = directRegistry()
         val event = MqttEvent.Error(
             CompatUtils.toCourierException(throwable),
-            (c.state as FilterLocal).snapshot(),
+            snapshotOf(registry),
             connectionProperties,
             timeTillNextRetryMs,
         )
-        (c.delegate as MqttEventListener).onEvent(event)
+        listenerOf(registry).onEvent(event)
     }
 
     override fun onSuccess(result: Any?) {
@@ -330,27 +348,27 @@
     }
 
     public fun onConnectionClosed() {
-        val c = this.owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(MqttEvent.Closed(0))
+        listenerOf(directRegistry()).onEvent(MqttEvent.Closed(0))
     }
 
     public fun onTopicsSubscribed(topics: Map<String, QoS>) {
         // The topic-to-QoS map goes into the event as given, and unlike onTopicUnsubscribed, no
         // state snapshot is added.
-        val c = this.owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(MqttEvent.Subscribed(topics))
+        listenerOf(directRegistry()).onEvent(MqttEvent.Subscribed(topics))
     }
 
     public fun onTopicsSubscribeFailed(topics: Map<String, QoS>, throwable: Throwable, ackTimeoutInMillis: Long) {
         // ackTimeoutInMillis is forwarded unchanged next to the converted throwable;
         // onTopicsUnsubscribeFailed below follows the same shape for a topic set.
-        val c = this.owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(MqttEvent.SubscribeFailed(topics, CompatUtils.toCourierException(throwable), ackTimeoutInMillis))
+        listenerOf(directRegistry()).onEvent(
+            MqttEvent.SubscribeFailed(topics, CompatUtils.toCourierException(throwable), ackTimeoutInMillis),
+        )
     }
 
     public fun onTopicsUnsubscribeFailed(topics: Set<String>, throwable: Throwable, ackTimeoutInMillis: Long) {
-        val c = this.owner as ListenerRegistry
-        (c.delegate as MqttEventListener).onEvent(MqttEvent.UnsubscribeFailed(topics, CompatUtils.toCourierException(throwable), ackTimeoutInMillis))
+        listenerOf(directRegistry()).onEvent(
+            MqttEvent.UnsubscribeFailed(topics, CompatUtils.toCourierException(throwable), ackTimeoutInMillis),
+        )
     }
 
     public fun storePendingUnsubscribes(value: Set<String>) {
